Reordering sidebars in the navigation bar settings works only one step at a time, through the Up and Down buttons. To bring the last sidebar to the top of a long list, the user has to select it and click Up once per row. Each click also writes the whole order and saves the properties again. Users expect to grab a row and drop it where it belongs. The new order should be stored exactly as a button move stores it, and should survive a restart. Text dragged in from other programs must never move a sidebar.

Today the only way to change the order is `move(int step)`, called by the Up and Down buttons with -1 or +1. It reads the selected row and ignores moves that would leave the range from 0 to `bar.getNaviPanelCount() - 1`. It then calls `bar.moveNaviPanel(bar.getNaviPanel(row), row + step)`. After that it writes `navigation.bar.order.prefix.` plus the ID for every `NaviWrapper` at its new index, stores the properties, refreshes the model and selects the moved row again. Moving a sidebar by n places therefore takes n clicks and n full saves. The table also has single selection on and a model that reads every cell straight from the bar.

What I want is drag and drop of rows inside the table. The bar remains the only source of the order, so a drop has to end in the same call to `moveNaviPanel`, the same loop over wrappers, the same store and the same refresh as a button click. I don't want a second copy of that persistence logic. So I split `move` in two. `move` keeps its bounds check and the comment that explains it, then calls a new `moveRow(from, to)`. `moveRow` holds the moving, the writing of every wrapper's index, the store, the model refresh and the selection. A button click then behaves exactly as before: `moveRow(row, row + step)` runs the same statements `move` ran, with `to` standing for `row + step`.

The code suggests other ways to do this. Move-to-top and move-to-bottom buttons would need new labels. Every label here comes from `langBundle.getString`, and a key missing from the language files throws at construction. Dragging needs no text at all. It also covers every target position, not only the two ends. Making the whole list editable through the model, for example with a moveRow on the model, would not help either. The model owns no rows, so any reorder has to go through the bar anyway.

Swing's own mechanism is enough. In the constructor, after the column width is set, I turn on `table.setDragEnabled(true)`, set `DropMode.INSERT_ROWS` and install a private `TransferHandler` subclass. `INSERT_ROWS` is the right drop mode because it reports a gap between rows rather than a cell. That gap is exactly what a reorder means, and Swing draws the insertion line there by itself.

The handler has to carry the dragged row from the start of the drag to the drop. A custom data flavor carrying the index is possible, but the drop can only ever land in this same table. So I keep the row in a field, `dragRow`, set in `createTransferable` from `table.getSelectedRow()` and reset to -1 in `exportDone`. The transferable itself only has to exist for the drag to start. A `StringSelection` of the row's title does that with the standard library and no new classes. `getSourceActions` returns `MOVE`. `exportDone` removes nothing, because the reorder has already happened on the import side.

`canImport` accepts a transfer only when it is a drop, its component is this table, and `dragRow` is not negative. The last condition is what keeps foreign data out. A file or text dragged in from elsewhere arrives while `dragRow` is -1 and is refused, so it can never move a sidebar. Pasting is refused as well, because `isDrop()` is false for clipboard transfers.

`importData` checks `canImport` again and reads the gap from `JTable.DropLocation.getRow()`. With `INSERT_ROWS` the gap runs from 0 to the row count inclusive, and gap g means "before row g". `moveNaviPanel` takes the final index: the existing comment says that with 3 panels, row 1 and step +1 move the panel to index 2. So a gap below the dragged row has to drop by one, since the row leaves its old place before it lands. The target is `gap - 1` when `gap > dragRow`, otherwise `gap`.

Take 3 panels A, B, C. Dragging row 0 (A) to gap 3, below C, gives target 2, and the order becomes B, C, A. Dragging row 2 (C) to gap 0 gives target 0, and the order becomes C, A, B. Under the present code the first case takes two Down clicks and two saves; the second takes two Up clicks. With dragging, each is one move, one loop over wrappers and one `storeProperties`.

A drop just above or just below the dragged row changes nothing. Row 1 dropped at gap 1 gives target 1, and dropped at gap 2 gives target 2 - 1 = 1. Both equal `dragRow`, so `importData` returns false. No properties are written and no refresh happens, in line with the buttons, which also return early when nothing moves. I also reject targets outside 0 to count - 1 as a guard. By the arithmetic above they cannot occur for a gap within the table, but the check is cheap and mirrors the bounds check in `move`.

After a successful drop, `moveRow` selects the target row, just as a button click selects `row + step`. So the user can go on with Up or Down on the same sidebar. Single selection still holds. A drag always starts from the one selected row, because with drag enabled JTable selects the pressed row before the drag gesture is recognized. The existing comment "Single selection, because move works on one row" stays true for dragging too.

The checkbox column should keep working. With drag enabled, JTable starts a drag only on a mouse drag gesture, so a plain click on the checkbox still goes through `setValueAt` and toggles `bar.show` or `bar.hide` as before. Showing and hiding are not persisted here today, and I leave that as it is.

Several comments need touching. The class javadoc should mention that rows can be dragged as well as moved by buttons. The comment over `move` no longer fits, since keeping the order now happens in `moveRow`, which gets its own. The example comment above `moveNaviPanel` moves into `moveRow` and is phrased in terms of `from` and `to`. The new imports are `java.awt.datatransfer.StringSelection` and `Transferable`, plus `javax.swing.DropMode`, `JComponent` and `TransferHandler`. `JTable.DropLocation` and `TransferHandler.TransferSupport` come with classes already in use, and the latter is inherited as a member type inside the subclass.

Callers are unaffected. The constructor signature and `CloseCallback` stay the same, and so do the button labels looked up by `PelrabexNaviBarSettings.up` and `.down`. The test that builds the settings and finds those buttons by label gets the same buttons with the same behaviour. A test should pin down the drop arithmetic. Dropping row 0 at the last gap must put that panel at the last index and write its order property as count - 1. Dropping a row at its own gap or the gap just below must leave both the bar and the properties untouched. A transfer whose component is not the table, or one that arrives with no drag under way, must be refused.

@@ -7,15 +7,20 @@
 import galvovan.ApplicationProperties;
 import galvovan.language.Babel;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.ResourceBundle;
 
+import javax.swing.DropMode;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 
 import se.pelrabex.mt.ui.navibar.UINaviBar;
@@ -23,7 +28,8 @@
 
 /**
  * The table holds no rows of its own: every cell is read straight from the bar, so reorders and
- * show or hide changes made here appear at once.
+ * show or hide changes made here appear at once. A sidebar is moved either one step with the Up and
+ * Down buttons or to any place by dragging its row; both ways store the new order the same way.
  */
 @SuppressWarnings("serial")
 public class PelrabexNaviBarSettings extends JPanel {
@@ -50,13 +56,17 @@
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Column 0 holds only the checkbox, so it is kept at most 25 pixels wide.
         table.getColumnModel().getColumn(0).setMaxWidth(25);
+        // Rows can also be dragged to a new place; a drop ends in the same move as the buttons.
+        table.setDragEnabled(true);
+        table.setDropMode(DropMode.INSERT_ROWS);
+        table.setTransferHandler(new RowMoveHandler());
         upButton.addActionListener(e -> move(-1));
         downButton.addActionListener(e -> move(1));
         // Only tells the callback; hiding or removing this panel is left to the caller.
         closeButton.addActionListener(e -> callback.closeButtonPressed());
     }
 
-    // moves the selected sidebar one step and keeps the new order
+    // moves the selected sidebar one step
     private void move(int step) {
         // Out-of-range moves are ignored: with 3 panels, row 0 with step -1 gives -1, and row 2
         // with step +1 gives 3; both return without change.
@@ -64,8 +74,13 @@
         if (row < 0 || row + step < 0 || row + step >= bar.getNaviPanelCount()) {
             return;
         }
-        // For example, with 3 panels, row 1 and step +1 move that panel to index 2.
-        bar.moveNaviPanel(bar.getNaviPanel(row), row + step);
+        moveRow(row, row + step);
+    }
+
+    // moves the sidebar at row from to index to and keeps the new order
+    private void moveRow(int from, int to) {
+        // For example, with 3 panels, from 1 and to 2 move that panel to index 2.
+        bar.moveNaviPanel(bar.getNaviPanel(from), to);
         // Every NaviWrapper's index is written again, not only the moved one's, since a move
         // shifts its neighbours too. Panels of other types get no stored position.
         for (int i = 0; i < bar.getNaviPanelCount(); i++) {
@@ -78,7 +93,7 @@
         ApplicationProperties.storeProperties();
         tableModel.fireTableDataChanged();
         // The selection follows the moved panel, so repeated clicks keep moving the same sidebar.
-        table.getSelectionModel().setSelectionInterval(row + step, row + step);
+        table.getSelectionModel().setSelectionInterval(to, to);
     }
 
     private void initComponents() {
@@ -163,6 +178,58 @@
     }
 
     /**
+     * Lets a row be dragged within the table. Only drags that start in this table are accepted,
+     * so text or files dropped from elsewhere never move a sidebar.
+     */
+    private class RowMoveHandler extends TransferHandler {
+
+        /** The row being dragged, or -1 when no drag from this table is under way. */
+        private int dragRow = -1;
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            dragRow = table.getSelectedRow();
+            if (dragRow < 0) {
+                return null;
+            }
+            // The title is carried only because a drag needs some data; the drop uses dragRow.
+            return new StringSelection(String.valueOf(tableModel.getValueAt(dragRow, 1)));
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // The move has already happened in importData, so nothing is removed here.
+            dragRow = -1;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDrop() && support.getComponent() == table && dragRow >= 0;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            // The drop row is the gap before that row, from 0 up to the row count. A gap below the
+            // dragged row lies one index lower once the row has left its old place.
+            int gap = ((JTable.DropLocation) support.getDropLocation()).getRow();
+            int target = gap > dragRow ? gap - 1 : gap;
+            if (target == dragRow || target < 0 || target >= bar.getNaviPanelCount()) {
+                return false;
+            }
+            moveRow(dragRow, target);
+            return true;
+        }
+    }
+
+    /**
      * Assigned in initComponents and null until it runs, which is why the constructor calls it
      * first.
      */
